When a followers or following page fails to load, the list retries immediately on the next scroll event. Scroll events arrive many times a second while the user is near the bottom, so a failing or unreachable server gets a stream of identical page requests. Each of these failures also goes to the screen's callback or to the error log. Scroll-triggered loading should wait longer after each consecutive failure and stop after several failures in a row. An explicit load request should still go through at once and resume normal scrolling. Screens should be able to tell when scroll loading has given up, so they can offer a manual retry.

Today the adapter allows a load whenever pendingRequest is null. On the scroll path it also needs endReached to be false and the list to be within 5 rows of the bottom. A successful response advances page and clears pendingRequest. A failure in onFailure(ServiceException) also clears pendingRequest and leaves page where it was. The comment there says so: the next scroll or loadMore retries the same page. That is the right choice for the page number, but nothing limits when that retry happens.

The trouble is how often onScroll fires. AbsListView calls it for every scroll position change, many times during a fling and repeatedly while the user drags near the end. Suppose a request fails while the list sits near the bottom. The next onScroll sees pendingRequest == null, endReached false and the position still inside the window, so it calls loadPage(page) straight away. If the server is down or the network is gone, each retry fails quickly and the cycle repeats, so requests go out about as fast as failures come back. Every failure also reaches callback.onFailure, which the followers screen installs through setCallback, or VictoriousHelper.logRequestError when no callback is set. The screen could therefore be asked to report the same error over and over.

The fix belongs here, because the scroll gate lives here. I want a per-adapter count of consecutive failures and an earliest time at which scrolling may try again. Each failure increments the count and sets that time to now plus a delay that doubles with the count. I will start at 1000 ms and cap the delay at 30000 ms, so the first four failures wait 1000, 2000, 4000 and 8000 ms. After MAX_AUTO_RETRIES consecutive failures, which I set to 5, scrolling stops loading entirely. A success clears both values, so a later failure starts the backoff from the bottom again.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change while the list is open could otherwise freeze loading or skip the backoff. It comes from the same Android SDK the adapter already uses for Context and AbsListView, so it needs only one new import next to the existing android ones.

The new check goes at the end of the onScroll condition, after the row-window test. The clock is then read only when a load would otherwise start, which is a small fraction of scroll events. The check has three outcomes. A failure count of zero always allows the load, so the normal path is unchanged. A count at or above the limit always refuses. Anything between compares the clock with the stored time.

I considered backing off inside loadPage itself, so every load path would be throttled. I decided against it. loadMore is the explicit path: the fragment calls it for the first page, and a screen would call it from a retry button. Silently dropping a user's explicit request because of an earlier failure would feel broken, and the fragment's first load would become a no-op if the adapter were ever reused after failures. So loadMore bypasses the backoff. When it actually starts a request, meaning pendingRequest was null, it also clears the failure count and the stored time. That is how scrolling resumes after it has given up. If that explicit request fails too, the count becomes 1 and the backoff starts over at 1000 ms. When pendingRequest is non-null, loadMore keeps doing nothing, as before, and the comment saying the same page is never requested twice stays true.

I also considered scheduling the retry with a timer so it fires by itself once the delay passes. I rejected that. It would keep issuing requests with nobody scrolling, it would need cleanup when the list goes away, and the adapter has no lifecycle hook for that cleanup. Keying the retry to the next scroll after the delay keeps loading tied to what the user is doing. The cost is that a list left still at the bottom does not retry on its own. The user has to scroll a little or use an explicit retry, and that is acceptable.

Screens need to know when scrolling has stopped loading, or the user just sees the list end with no explanation. A small public accessor will report whether the failure count has reached the limit. A screen can check it in its failure callback to show a retry affordance that calls loadMore. Only whether the count has reached the limit is exposed; the count and the stored time stay private.

Two comments must change. The header describes pendingRequest and endReached as the things that together gate new loads, which stops being the whole truth. It will now say that, after failures, scroll loads also wait out a growing delay and stop after repeated failures until loadMore. The comment in onFailure claims the next scroll retries the same page, so it will say the scroll retry waits. The endReached field comment stays accurate, since loadMore still ignores endReached.

Here is a concrete case. Say the first scroll-triggered request for page 3 fails when elapsedRealtime reads 100000. Today pendingRequest becomes null, and an onScroll 200 ms later, still near the bottom, requests page 3 again. With the change the count becomes 1 and the retry time becomes 101000. At 100200 the new check returns false and nothing is sent. The first onScroll at or after 101000 requests page 3. If that fails at 101100, the count is 2 and the next time is 103100. The fifth consecutive failure sets the count to 5, and from then on onScroll never loads until loadMore runs or, in principle, a response succeeds.

Some edge cases. onFailure(Throwable) forwards to onFailure(ServiceException), so any failure the cast accepts gets the same bookkeeping; the cast itself is unchanged. A success clears the count before addAll and the callback run, so the adapter state is settled by the time the screen hears about it. The order in which onFailure updates state relative to calling the external callback matters. The new values are recorded before callback.onFailure runs, so a screen that checks the suspended state in its failure callback sees the up-to-date answer, including on the failure that reaches the limit. The delay helper stops doubling once it reaches the cap, so raising the limit later cannot overflow it.

Nothing a caller sees changes for successful loads. The fragment's constructor call, setCallback and loadMore keep their signatures and behaviour, and the callback still receives every page and every failure. The only difference a caller can notice is fewer requests after failures, plus the new accessor.

Tests should pin down several things: back-to-back onScroll calls after one failure issue no second request until the delay has passed; the fifth consecutive failure suspends scroll loading and the accessor reports it; loadMore still issues a request while suspended and clears the suspension; and a success after failures restores immediate scroll loading.

@@ -3,11 +3,14 @@
  * request. Scrolling near the bottom, or a call to loadMore, starts loadPage, and the request
  * reports back to this adapter as its ApiCallback. A successful response appends the users,
  * advances the page and clears pendingRequest. pendingRequest and endReached together gate new
- * loads, and an optional external callback receives each loaded page or the failure.
+ * loads; after failures, scroll-triggered loads also wait out a growing delay and stop entirely
+ * after repeated failures until loadMore is called. An optional external callback receives each
+ * loaded page or the failure.
  */
 package com.daltaro.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -29,6 +32,27 @@
 public class FollowListAdapter extends UserListAdapter implements AbsListView.OnScrollListener, ApiCallback {
     private static final int PAGE_SIZE = Config.PAGE_SIZE;
     /**
+     * Delay after the first failure before scrolling may load again; it doubles with each further
+     * consecutive failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound on the delay between scroll-triggered retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Consecutive failures after which scrolling no longer loads; only loadMore resumes it.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Failures since the last successful page or explicit loadMore.
+     */
+    private int consecutiveFailures;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which scrolling may retry after a failure.
+     */
+    private long retryNotBefore;
+    /**
      * The next page to request, starting at 1; it advances only on success.
      */
     private int page = 1;
@@ -84,6 +108,9 @@
     public void loadMore() {
         // A request already in flight blocks a new one, so the same page is never requested twice.
         if (pendingRequest == null) {
+            // An explicit request ignores any failure backoff and lets scrolling load again.
+            consecutiveFailures = 0;
+            retryNotBefore = 0;
             loadPage(page);
         }
     }
@@ -95,6 +122,8 @@
     public void onUsersLoaded(Users users) {
         page++;
         pendingRequest = null;
+        consecutiveFailures = 0;
+        retryNotBefore = 0;
         List<User> data = users.getUsers();
         // A short page marks the end; an exactly full final page costs one more empty request.
         endReached = data.size() < PAGE_SIZE;
@@ -106,8 +135,12 @@
 
     @Override
     public void onFailure(ServiceException e) {
-        // The page number was not advanced, so the next scroll or loadMore retries the same page.
+        // The page number was not advanced, so the next load retries the same page. Scrolling
+        // waits out a delay that grows with each consecutive failure, and stops after
+        // MAX_AUTO_RETRIES of them; loadMore retries at once.
         pendingRequest = null;
+        consecutiveFailures++;
+        retryNotBefore = SystemClock.elapsedRealtime() + retryDelayFor(consecutiveFailures);
         if (callback != null) {
             callback.onFailure(e);
         } else {
@@ -125,11 +158,42 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads when within 5 rows of the bottom, ignoring the initial layout pass and stopping
-        // once the end is reached or a request is pending.
+        // once the end is reached, a request is pending, or failures have suspended loading or
+        // their backoff delay has not yet passed.
         if (firstVisibleItem >= 1 && totalItemCount > 1 && pendingRequest == null && !endReached
-                && totalItemCount - visibleItemCount <= firstVisibleItem + 5) {
+                && totalItemCount - visibleItemCount <= firstVisibleItem + 5 && isAutoLoadAllowed()) {
             loadPage(page);
         }
+    }
+
+    /**
+     * Whether scrolling may start a load: always after a success, never after MAX_AUTO_RETRIES
+     * consecutive failures, and otherwise only once the backoff delay has passed.
+     */
+    private boolean isAutoLoadAllowed() {
+        if (consecutiveFailures == 0) {
+            return true;
+        }
+        if (consecutiveFailures >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= retryNotBefore;
+    }
+
+    /**
+     * True once repeated failures have stopped scrolling from loading more users; a call to
+     * loadMore resumes it.
+     */
+    public boolean isAutoLoadSuspended() {
+        return consecutiveFailures >= MAX_AUTO_RETRIES;
+    }
+
+    private static long retryDelayFor(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
